Two texts on the guidance PIN screen highlight a phrase inside a translated sentence: the guidance banner and the terms of use line. Both assume that the phrase always occurs in the sentence. If a translation leaves out the placeholder, the screen ends up with invalid text ranges and can fail instead of showing the text. An empty translated link text also leaves nothing to tap. The banner should then appear in full without emphasis, and the terms of use should still open from their line. Correct translations must look and behave as they do today.

Both helpers work the same way. They load a short phrase, format it into a longer string resource, and call `indexOf` to find out where it ended up. `partLinkText` uses that position for the plain spans and the link, and `DialogPartBoldText` uses it for the `FontWeight.Medium` span. Neither checks for the -1 that `indexOf` returns when the phrase is absent, and the comment in `partLinkText` even says that -1 would make the ranges invalid.

The phrase can really be absent. `stringResource` with a format argument does not complain when the string has no placeholder, because Java formatting ignores surplus arguments. A translator who drops the placeholder, or types an inflected form of the phrase in its place, therefore produces a resource that loads normally. The mistake only appears when these functions compute their ranges, in the one locale that contains it.

Take a link word "terms" and a translated sentence "Read them first", which has 15 characters. Today `startIndex` is -1, so the first `addStyle` call asks for the range 0 to -1, which is reversed and which `AnnotatedString` rejects. The second plain range runs from 4 to 15, and the link would run from -1 to 4. With the new code, `hasLinkWord` is false, `startIndex` is 0 and `endIndex` is 15. The plain ranges become 0 to 0 and 15 to 15, and the link covers 0 to 15. For the correct sentence "Read the terms first", which has 20 characters, both versions give plain ranges 0 to 9 and 14 to 20 and a link from 9 to 14.

For the link, I make the whole sentence clickable when the word is missing. Returning plain text would also avoid the bad ranges, but the user would then lose the action behind `onClick`, and this sentence exists to offer that action. Appending the link word to the sentence would keep the action too, but it would put words on screen in an order that no translator approved. Making the whole sentence the link leaves the text exactly as translated, and the cost is only that all of it takes the link's colour and bold weight.

An empty link word needs its own check, because `indexOf` with an empty string returns 0 and not -1. Today that gives a link from 0 to 0, so the sentence is drawn but no character in it responds to a tap. This is why `hasLinkWord` tests `isNotEmpty()` as well as the index, and why an empty word takes the same whole-sentence fallback.

The banner needs a different fallback, since its span is only emphasis. With the title "Guidance" and the text "Sam needs a PIN", the present code builds a span from -1 to 7. That range is not reversed, so it probably gets past construction and fails later, when the text is laid out. The new code passes an empty span list, and the banner is drawn in its base style. Giving the whole banner the medium weight would emphasise words that nobody chose to emphasise, so I do not copy the link's behaviour here. An empty title still gives an empty span at 0, which draws nothing special, so it needs no extra condition.

I keep the two checks inside their functions instead of sharing a helper. The search itself is one `indexOf` call, and what follows a failed search differs between the two. In `partLinkText`, the second plain span and the link both end their calculation in `endIndex`, so the two ranges cannot drift apart. The explicit type on `spanStyles` is there so that the compiler can infer the element type of `emptyList()`.

A test should cover the link sentence with the word at the start, in the middle, at the end, absent and empty, and check the link's start and end each time. In the absent and empty cases, it should also tap the sentence and expect `onClick` to run. For the banner, it should check that a text without the title is shown complete and carries no span, and that a normal text keeps its single medium-weight range.

@@ -510,12 +510,20 @@
   @StringRes linkTextResId: Int,
   onClick: () -> Unit
 ): AnnotatedString {
-  // The link word is formatted into the full sentence, and indexOf finds its first occurrence. The
-  // word must appear in the formatted text, because a -1 index would make the span ranges below
-  // invalid.
+  // The link word is formatted into the full sentence, and indexOf finds its first occurrence. A
+  // translation can leave the placeholder out, or its link word can be empty. The whole sentence
+  // then becomes the link, so the click action stays reachable.
   val onlyHyperLinkWord = stringResource(linkTextResId)
   val completePinGuide = stringResource(completeTextResId, onlyHyperLinkWord)
-  val startIndex = completePinGuide.indexOf(onlyHyperLinkWord)
+  val wordIndex = completePinGuide.indexOf(onlyHyperLinkWord)
+  val hasLinkWord = onlyHyperLinkWord.isNotEmpty() && wordIndex >= 0
+  val startIndex = if (hasLinkWord) wordIndex else 0
+  val endIndex =
+    if (hasLinkWord) {
+      wordIndex + onlyHyperLinkWord.length
+    } else {
+      completePinGuide.length
+    }
 
   // Only the font size survives from this copied body3 style, and it is shared by the plain spans
   // and the link span so the sentence renders at one size.
@@ -545,7 +553,8 @@
     addStyle(defaultSpanStyle, 0, startIndex)
     // With a 30-character sentence whose link starts at 10 and is 12 characters long, the plain
     // ranges are 0 to 10 and 22 to 30, and the link gets 10 to 22.
-    addStyle(defaultSpanStyle, startIndex + onlyHyperLinkWord.length, completePinGuide.length)
+    // When the whole sentence is the link, both plain ranges are empty.
+    addStyle(defaultSpanStyle, endIndex, completePinGuide.length)
 
     val styles = TextLinkStyles(linkSpanStyle)
     val info =
@@ -558,7 +567,7 @@
     addLink(
       LinkAnnotation.Clickable("t&c", styles = styles, linkInteractionListener = info),
       startIndex,
-      onlyHyperLinkWord.length + startIndex
+      endIndex
     )
   }
 }
@@ -576,26 +585,27 @@
   // second.
   val completeText = stringResource(completeTextResId, boldPartText, styledText)
 
-  // Find the start and end positions of the text to style
+  // Find the start position of the text to style. It is -1 when a translation leaves the
+  // placeholder out, and the text is then shown without any emphasis.
   val start = completeText.indexOf(boldPartText)
-  // The end index is exclusive. For example, a bold part of 5 characters found at index 0 gives
-  // the range 0 to 5.
-  val end = start + boldPartText.length
 
   // Despite the bold naming, the range is drawn with FontWeight.Medium, and the rest of the text
   // keeps the base style's weight.
-  val boldText =
-    AnnotatedString(
-      text = completeText,
-      spanStyles =
-        listOf(
-          AnnotatedString.Range(
-            SpanStyle(fontWeight = FontWeight.Medium),
-            start = start,
-            end = end
-          )
+  val spanStyles: List<AnnotatedString.Range<SpanStyle>> =
+    if (start >= 0) {
+      // The end index is exclusive. For example, a bold part of 5 characters found at index 0
+      // gives the range 0 to 5.
+      listOf(
+        AnnotatedString.Range(
+          SpanStyle(fontWeight = FontWeight.Medium),
+          start = start,
+          end = start + boldPartText.length
         )
-    )
+      )
+    } else {
+      emptyList()
+    }
+  val boldText = AnnotatedString(text = completeText, spanStyles = spanStyles)
 
   // body3 picks its metrics from the width class, and its size and line height are then passed
   // through getNonScaledSp before being applied to the whole banner text.
